Reading a map rejects a repeated key only when the key's earlier value was non-null. So input like [["a",null],["a",1]] or {"a":null,"a":1} is silently accepted and the later value wins. Any repeated key should be rejected in both the array and the object layout.

Both read branches store each entry with map.put and treat a non-null return as proof of a duplicate. But put also returns null when the key was present with a null value, so the duplicate check has a blind spot. A comment in the array branch admits this. With [["a",null],["a",1]] in the array layout, the first put returns null, the second put also returns null because the earlier value was null, and the result is a map holding "a" -> 1 with no complaint. The object layout behaves the same for {"a":null,"a":1}, assuming the value adapter yields null for a JSON null, as it probably does.

The fix is to ask the map whether it already holds the key before storing, using containsKey, rather than inferring presence from the value put returns. The same test and the same throw appear in both branches, so I move them into one small private helper that takes the map, key, value and the already decoded errorPrefix. Both layouts then share one rule. The message stays errorPrefix + key, exactly as today, and the table-driven prefix is still computed once in read. I declare the helper as throwing IOException. DuplicateKeyException is thrown from read today, so it is either unchecked or an IOException subtype, and either way the helper compiles.

The only observable difference is for inputs that repeat a key whose first value was null. Those now throw DuplicateKeyException instead of returning a map. Input without repeats, or with repeats after a non-null value, behaves as before. The map is no longer updated before the throw, but the map is discarded when the exception escapes, so that cannot matter. A map that rejects null keys would fail in containsKey instead of put, with the same kind of error. The misleading comment about put's return value goes away with the code it described.

A test should cover both layouts. [["a",null],["a",1]] and {"a":null,"a":1} must throw. [["a",1],["a",2]] must still throw. [["a",null],["b",1]] must still read as a two-entry map with a null value.

@@ -101,12 +101,8 @@
         in.beginArray(); // entry array
         Object key = keyAdapter.read(in);
         Object value = valueAdapter.read(in);
-        // put returns the previous value, so a key counts as repeated only when its earlier value
-        // was non-null.
-        Object replaced = map.put(key, value);
-        if (replaced != null) {
-          throw new DuplicateKeyException(errorPrefix + key);
-        }
+        // A key already present counts as repeated even when its earlier value was null.
+        putEntry(map, key, value, errorPrefix);
         in.endArray();
       }
       in.endArray();
@@ -119,14 +115,24 @@
         // adapter can turn the name "5" into 5.
         Object key = keyAdapter.read(in);
         Object value = valueAdapter.read(in);
-        Object replaced = map.put(key, value);
-        if (replaced != null) {
-          throw new DuplicateKeyException(errorPrefix + key);
-        }
+        // Same rule as the array layout: a key already present is rejected whatever its value.
+        putEntry(map, key, value, errorPrefix);
       }
       in.endObject();
     }
     return map;
+  }
+
+  /**
+   * Stores one entry read from either layout, rejecting a key that is already present even when
+   * its earlier value was null.
+   */
+  private static void putEntry(Map<Object, Object> map, Object key, Object value,
+      String errorPrefix) throws IOException {
+    if (map.containsKey(key)) {
+      throw new DuplicateKeyException(errorPrefix + key);
+    }
+    map.put(key, value);
   }
 
   @SuppressWarnings("unchecked")
